Edits on the sleep record screen are saved only when the user leaves with the back button or the back image. If they press home, switch apps, or the screen is closed some other way, the changes are never sent and are lost when the process dies. The screen also reports success to its caller whenever the panel has edits, even when nothing was saved because the section does not exist. Edits should be saved whenever the user really leaves, without sending the same edits twice. Success should mean that something was saved, and it should survive the activity being recreated.

Today the screen has a single save path, saveAndFinish, and it runs only from onBackPressed and the back image's click listener. That method builds a SleepRecordEditEntity from editPanel.score and editPanel.noteEntries and passes it to viewModel.saveRecord when isExisting is true, editPanel is not null and editPanel.dirty is set. Then it calls finish. Any other way of leaving never reaches that code. That includes the home button, the recents screen, another app opening on top, or the activity being finished by someone else. The edits stay in the panel while the activity sits in the background. If the system reclaims the process, they are gone without a trace.

The second weakness is the result. After the save block, saveAndFinish sets RESULT_OK whenever editPanel is not null and editPanel.dirty is true, and the comment there admits this holds even when nothing was saved. The same case can also come about without any missing extra: whenever the looked-up id is not in SectionDatabase, isExisting is false. The caller is then told the record changed when the view model never received anything. With the new save path the dirty flag stops being a good proxy anyway. Edits saved on an earlier departure would leave the panel clean by the time the user finally presses back, so the caller would wrongly get a cancelled result.

My plan is to pull the save logic out of saveAndFinish into one private method that saves only when there is something to save. It checks the same three conditions as before and hands the entity to viewModel.saveRecord. It then clears editPanel.dirty, so a later call does nothing until the user edits again, and records in a new field that a save happened. Building the entity moves into its own small method with the note-key comment unchanged. The map is still keyed by noteEntry.getKey() + "", and a later entry with the same key still overwrites an earlier one, so the data sent to the view model is exactly what it is today.

For the extra trigger I choose onPause, not onStop. onPause is the one callback that always comes before onSaveInstanceState on every platform level. onStop comes before onSaveInstanceState from API 28 and after it on older releases. I want the "something was saved" flag to be final by the time the instance state is written, so that a process death right after leaving still restores it correctly. onPause also fires when something only partly covers the screen. That costs at most one extra save call, and only when the panel is dirty, which I consider acceptable for an edit screen.

I skip the save in onPause when isChangingConfigurations() is true. A rotation keeps the user on the same screen, and onCreate rebuilds the panel from SectionDatabase. Sending the edits to the view model there would push a half-finished edit mid-session. Whether the rebuilt panel would even show the saved values depends on how saveRecord updates the database, and that still has to be checked. Keeping the edits on screen across a rotation would need a way to put score and notes back into RecordEditPanel, and that is a separate piece of work. So rotation behaves exactly as it does now.

Clearing editPanel.dirty is what stops double sends. Take the normal back path: saveAndFinish saves and clears the flag, then calls finish, and the following onPause finds a clean panel and does nothing. When the user presses home, onPause saves and clears the flag. When they come back and press back without touching anything, saveAndFinish finds nothing to send. This relies on dirty being a writable public field that the panel sets again on the next edit. The file already reads it directly, so that is probably how the panel is meant to be used, but it is worth confirming in RecordEditPanel.

The new savedChanges field decides the result. saveAndFinish first runs the shared save. It then sets RESULT_OK with an empty Intent, as before, only when savedChanges is true, and then finishes. This is a deliberate change that callers will notice. A dirty panel on a section that is not in the database no longer yields RESULT_OK, because nothing was saved. A visit where the edits were saved on an earlier trip to the background now yields RESULT_OK even though the panel is clean at the end.

To make the flag survive recreation, I store it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when a saved state is present. Consider what happens if the user edits, goes home, the process is killed, and the user returns. The panel is rebuilt clean, but the flag comes back true and pressing back still reports success. Without this, the caller would miss a change that really was sent.

One example with the present lines: the section exists, the user changes the score, presses home, and the process is killed. No call to saveRecord ever happens and the change is lost. With the new lines, onPause calls saveRecord once with the sectionId, the new score and the notes map. It clears dirty and sets savedChanges to true, and the instance state stores that true.

Another example: the screen is opened without a "section_id" extra, so sectionId is 0 and, assuming 0 is not a stored id, isExisting is false. The user taps a note and presses back. Today no save happens but the result is RESULT_OK. With the new lines no save happens, savedChanges stays false, setResult is never called, and the caller sees the default cancelled result.

The failure case where building the panel throws still works. editPanel stays null, the save method returns at once on every trigger, and the refresh in onPostCreate is skipped as before. The comment in onCreate names the places whose null checks handle this, so I reword it to point at onPostCreate and the shared save. I also fix the isExisting comment, which says saveAndFinish is the one that saves, and rewrite the header comment to describe the extra trigger and the new meaning of the result.

I keep saveAndFinish public with the same name and signature, and BackClickListener keeps calling it unchanged. Other code may call either, and both still close the screen after saving whatever needs saving. The device id still comes from SettingsUtil.getAndroidIdBase64(App.context), and the entity fields are filled in the same way, so nothing about the stored or transmitted format changes.

A test should pin several things down. Pausing with a dirty panel on an existing section calls saveRecord exactly once, and pausing again without edits does not call it. A following back press does not save again but does set RESULT_OK. A configuration change does not save. A dirty panel on a missing section never saves and never reports RESULT_OK. Recreating the activity from saved state after a background save still reports RESULT_OK on back.

@@ -1,10 +1,12 @@
 /*
  * Shows an edit panel for the sleep section named by the "section_id" intent extra, and saves the
- * edits when the user leaves. onCreate looks the section up in SectionDatabase and adds a
+ * edits whenever the user leaves. onCreate looks the section up in SectionDatabase and adds a
  * RecordEditPanel for it to the scroll container; onPostCreate then refreshes the panel. Both the
- * system back button and the back image call saveAndFinish. It passes the panel's score and notes
- * to the view model only when the section exists and the panel is dirty, and it reports RESULT_OK
- * whenever the panel is dirty.
+ * system back button and the back image call saveAndFinish, and onPause saves as well when the
+ * screen goes away for any reason other than a configuration change. A save passes the panel's
+ * score and notes to the view model only when the section exists and the panel is dirty, and then
+ * clears the panel's dirty flag so the same edits are not sent twice. The screen reports RESULT_OK
+ * when at least one save was made while it was open; that fact survives recreation.
  */
 package com.evdavan.aio.activity;
 
@@ -36,13 +38,20 @@
 
 public class SleepRecordEditActivity extends CommonActivity {
 
+    private static final String STATE_SAVED_CHANGES = "saved_changes";
+
     private ViewGroup scrollContainer;
 
     /**
-     * Records whether the database held the section when the screen opened; saveAndFinish saves
-     * only when this is true.
+     * Records whether the database held the section when the screen opened; edits are saved only
+     * when this is true.
      */
     private boolean isExisting;
+    /**
+     * Whether any edits were handed to the view model while this screen was open. It is kept in
+     * the saved instance state so the result stays right after the activity is recreated.
+     */
+    private boolean savedChanges;
     long sectionId;
     private SectionModel section;
     RecordEditPanel editPanel;
@@ -67,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.setTitle(R.string.edit_title);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedChanges = savedInstanceState.getBoolean(STATE_SAVED_CHANGES, false);
+        }
 
         // With no extra the id is 0, which is looked up like any other id.
         sectionId = getIntent().getLongExtra("section_id", 0L);
@@ -75,7 +87,7 @@
 
         scrollContainer = findViewById(R.id.scroll_container);
         // If building the panel throws, the error is printed and editPanel stays null. The null
-        // checks in onPostCreate and saveAndFinish then skip the refresh and the save, and the
+        // checks in onPostCreate and saveChanges then skip the refresh and every save, and the
         // screen just closes.
         try {
             editPanel = new RecordEditPanel(this, section);
@@ -98,6 +110,23 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause always runs before onSaveInstanceState, so savedChanges is final by the time it
+        // is stored. A configuration change keeps the user on this screen, so only real
+        // departures (home, recents, another app, or a finish from elsewhere) save here.
+        if (!isChangingConfigurations()) {
+            saveChanges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_CHANGES, savedChanges);
+    }
+
     public static class BackClickListener implements View.OnClickListener{
 
         private final SleepRecordEditActivity editActivity;
@@ -114,27 +143,43 @@
     }
 
     public void saveAndFinish(){
-        if (isExisting && editPanel != null && editPanel.dirty){
-            // Note keys become strings through concatenation with ""; if two entries share a key,
-            // the later entry's value wins.
-            Map<String, Integer> notes = new HashMap<>();
-            for (EditableNoteModelView.NoteEntry noteEntry: editPanel.noteEntries) {
-                notes.put(noteEntry.getKey() + "", noteEntry.getValue());
-            }
-            SleepRecordEditEntity editEntity = new SleepRecordEditEntity();
-            editEntity.setSectionId(sectionId);
-            editEntity.setScore(editPanel.score);
-            editEntity.setNotes(notes);
-            editEntity.setDeviceId(SettingsUtil.getAndroidIdBase64(App.context));
+        saveChanges();
 
-            viewModel.saveRecord(editEntity);
-        }
-
-        // The result is OK whenever the panel is dirty, even when nothing was saved because the
-        // section was not in the database.
-        if (editPanel != null && editPanel.dirty){
+        // The result is OK only when edits actually reached the view model during this visit,
+        // whether here or on an earlier departure from the screen.
+        if (savedChanges){
             setResult(Activity.RESULT_OK, new Intent());
         }
         finish();
     }
+
+    /**
+     * Hands the panel's current score and notes to the view model when the section exists and the
+     * panel is dirty, then clears the dirty flag so a later call does not send the same edits
+     * again. Returns whether anything was saved.
+     */
+    private boolean saveChanges(){
+        if (!isExisting || editPanel == null || !editPanel.dirty){
+            return false;
+        }
+        viewModel.saveRecord(buildEditEntity());
+        editPanel.dirty = false;
+        savedChanges = true;
+        return true;
+    }
+
+    private SleepRecordEditEntity buildEditEntity(){
+        // Note keys become strings through concatenation with ""; if two entries share a key,
+        // the later entry's value wins.
+        Map<String, Integer> notes = new HashMap<>();
+        for (EditableNoteModelView.NoteEntry noteEntry: editPanel.noteEntries) {
+            notes.put(noteEntry.getKey() + "", noteEntry.getValue());
+        }
+        SleepRecordEditEntity editEntity = new SleepRecordEditEntity();
+        editEntity.setSectionId(sectionId);
+        editEntity.setScore(editPanel.score);
+        editEntity.setNotes(notes);
+        editEntity.setDeviceId(SettingsUtil.getAndroidIdBase64(App.context));
+        return editEntity;
+    }
 }
